The download queue reports a failed book in four separate places: the online catch in the queue loop, the missing download URL case, and the two failure branches run when a download thread ends. Each place rebuilds the same "urlnotfound" broadcast and status 6 update by hand. The EPUB extraction is also written twice, once for the download thread and once for the background reader task, and the two copies differ only in whether a parse failure clears the cache directory. Each failure report and each extraction should live in one place, with the same statuses, broadcasts and cleanup as today.

Today a book that cannot be downloaded is reported in four places. The run loop's catch, when the device is still online, calls storage.updateDownloadStatus(bookId, 6, 0, null), builds an Intent with the action "com.zendanor.aspen.android.bookstore.refresh.urlnotfound", puts "ItemId" and "DownloadUrl" (set to "connection") on it and broadcasts it. fetchDownloadURl repeats the same steps with "downloadnu" when the parser returns no URL. The finally block of FileDownload.run repeats them again, once for exceptioncatch with "connection" and once for fileNotFoundException with "fileNotFoundException". The steps are identical except for the book id source and the reason string, and in the finally block the statements are even ordered differently from the other two sites.

That spread is the weakness. Anyone who changes the action name, adds an extra, or changes the status code for failures has to find four copies, and the indentation in the finally block makes them easy to miss. I want one private method on DownloadBookQueue, reportDownloadFailure(String bookId, String reason), that writes status 6 and sends the broadcast. The inner FileDownload class can call it directly because it is a non-static inner class with access to the outer private members, the same way it already uses storage, context and isOnline.

Inside the helper I keep the order the four sites share where it is observable: the storage update happens before the broadcast. In the finally block the intent used to be built before the storage call, but building an Intent has no side effect, so moving construction after the update changes nothing a receiver could notice. The Log.i calls in the finally block stay where they are, before the report, which is also where they were relative to the storage update before. The e.printStackTrace() in run's catch stays after the report, as today, and the error-level println in fetchDownloadURl stays after the report as well.

A worked example: with a null download URL for book "42", the present lines set status 6 for "42" and broadcast the urlnotfound action with ItemId "42" and DownloadUrl "downloadnu". After the change, fetchDownloadURl calls reportDownloadFailure("42", "downloadnu"), which performs exactly those two steps in that order. For a generic exception in the download thread while online, exceptioncatch is true, the finally block clears it, logs "from exceptioncatch final block", then reports ("42", "connection"), which again matches the present status and extras.

The second duplication is the EPUB extraction. FileDownload.downloadhere and ReadBook.downloadhere build the same file path from EBOOKS_PATH, fetch mGooglePreferences, compute the same cacheDirectory under DEFAULT_PATH, create an ExtractEpub and store the result in the outer book field. The only difference is the ParserException handler: the FileDownload copy calls deleteFiles(cacheDirectory), while the ReadBook copy only prints the stack trace and keeps the directory, as its own comment says.

I considered making ReadBook call the one-argument FileDownload method unchanged, but that would start deleting the cache directory on parse errors from the reader task, which is a behaviour change no one asked for. Instead the remaining FileDownload.downloadhere takes a boolean, deleteOnError, and calls deleteFiles only when it is true. unZipContent passes true, preserving today's cleanup, and ReadBook.doInBackground passes false, preserving today's keep-the-directory behaviour. The ReadBook copy is then deleted entirely.

Name resolution needs a little care. ReadBook is an inner class of FileDownload, so once ReadBook no longer declares a downloadhere of its own, an unqualified downloadhere(item, false) inside doInBackground resolves to the FileDownload method. If I had left a one-argument ReadBook method in place, a call with two arguments would not find it, because Java stops looking outward at the innermost class that declares a method of that name; removing the ReadBook method avoids that trap. The call in unZipContent must change to the two-argument form at the same time, since the one-argument signature disappears.

The shared method also writes FileDownload.mGooglePreferences and the outer cacheDirectory field, just as both old copies did. The ReadBook copy assigned the same fields, because ReadBook has no fields of those names, so onPostExecute, which later reads mGooglePreferences.getuId(), still finds it set after doInBackground ran the extraction. The local uid inside the method still shadows FileDownload.uid, exactly as in both copies, so the uid field that loadBookAgain relies on is still only set in onPostExecute.

Exceptions other than ParserException escape the shared method as before: unZipContent catches and prints them, and doInBackground returns them to onPostExecute, which turns the message into an alert. That matches both old copies, because neither caught anything besides ParserException. The doc comment of the old ReadBook method, which described the kept directory, has to move into the shared method's comment so the difference stays documented; the ReadBook class comment saying doInBackground returns any exception from downloadhere stays true.

Callers elsewhere in the program use only the constructor, enqueueItem, setStop, setUserId, isRunning and the public concurrentQueue field, none of which I touch. Both new or changed methods are private, so nothing outside the class can depend on them, and the broadcast action and extra names that receivers listen for are unchanged character for character.

A test should pin down both sides of the flag. With a ParserException from extraction, the FileDownload path must invoke deleteFiles on the cache directory and the ReadBook path must not. For the failure reports, a test should assert that each of the four triggers, an online exception in run, a null URL, a generic download exception and a file-not-found, yields status 6 for the book and one urlnotfound broadcast whose DownloadUrl is "connection", "downloadnu", "connection" and "fileNotFoundException" respectively, with the storage update recorded before the broadcast.

The offline branches are untouched: when isOnline is false, run and the finally block still set disconnect and broadcast connectionchange without any status 6 report, and the flag clearing in the finally block stays in the same branches. The result is one place to change the failure broadcast and one extraction routine, with every status, extra and cleanup decision the same as before.

@@ -220,11 +220,7 @@
 				} else {
 					// Online failure: the book is marked status 6 and a broadcast carries its id
 					// with DownloadUrl "connection".
-					storage.updateDownloadStatus(bookId, 6, 0, null);
-					Intent urlnotfound = new Intent("com.zendanor.aspen.android.bookstore.refresh.urlnotfound");
-					urlnotfound.putExtra("ItemId", bookId);
-					urlnotfound.putExtra("DownloadUrl", "connection");
-					context.sendBroadcast(urlnotfound);
+					reportDownloadFailure(bookId, "connection");
 					e.printStackTrace();
 				}
 				
@@ -288,11 +284,7 @@
 				}
 			}
 		} else {
-			storage.updateDownloadStatus(bookId, 6, 0, null);
-			Intent urlnotfound = new Intent("com.zendanor.aspen.android.bookstore.refresh.urlnotfound");
-			urlnotfound.putExtra("ItemId", bookId);
-			urlnotfound.putExtra("DownloadUrl", "downloadnu");
-			context.sendBroadcast(urlnotfound);
+			reportDownloadFailure(bookId, "downloadnu");
 			if (Logger.isErrorLevel())
 			System.out.println("intent.getStringExtra() Download url not found bookid "+bookId);
 
@@ -320,6 +312,18 @@
 			e.printStackTrace();
 		}
 		return connected;
+	}
+
+	/**
+	 * Marks the book status 6 and then broadcasts its id on the urlnotfound action, with the
+	 * given reason such as "connection", "downloadnu" or "fileNotFoundException" as DownloadUrl.
+	 */
+	private void reportDownloadFailure(String bookId, String reason) {
+		storage.updateDownloadStatus(bookId, 6, 0, null);
+		Intent urlnotfound = new Intent("com.zendanor.aspen.android.bookstore.refresh.urlnotfound");
+		urlnotfound.putExtra("ItemId", bookId);
+		urlnotfound.putExtra("DownloadUrl", reason);
+		context.sendBroadcast(urlnotfound);
 	}
 
 	/**
@@ -620,22 +624,14 @@
 						
 						 exceptioncatch=false;
 							
-						 Intent urlnotfound = new Intent("com.zendanor.aspen.android.bookstore.refresh.urlnotfound");
-							urlnotfound.putExtra("ItemId", item.getId());
-							urlnotfound.putExtra("DownloadUrl", "connection");
-							Log.i(TAG, "from exceptioncatch final block");
-							storage.updateDownloadStatus(item.getId(), 6, 0, null);
-							 context.sendBroadcast(urlnotfound);
+						 Log.i(TAG, "from exceptioncatch final block");
+						 reportDownloadFailure(item.getId(), "connection");
 					 }
 					 else if(fileNotFoundException)
 					 {
 						 fileNotFoundException = false;
-							Log.i(TAG, "from fileNotFoundException final block");
-								Intent urlnotfound = new Intent("com.zendanor.aspen.android.bookstore.refresh.urlnotfound");
-								urlnotfound.putExtra("ItemId", item.getId());
-								urlnotfound.putExtra("DownloadUrl", "fileNotFoundException");
-								storage.updateDownloadStatus(item.getId(), 6, 0, null);
-								 context.sendBroadcast(urlnotfound);
+						 Log.i(TAG, "from fileNotFoundException final block");
+						 reportDownloadFailure(item.getId(), "fileNotFoundException");
 					 }
 					 
 				// Runs even after a success that already notified; the extra notify does not
@@ -669,7 +665,7 @@
 					Logger.debug(getClass(),
 							" Extracting EPUB " + client.getBooksCacheDirectory());
 				try {
-					downloadhere(item);
+					downloadhere(item, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -680,10 +676,11 @@
 
 		/**
 		 * Reads EBOOKS_PATH/<id>.epub and extracts into DEFAULT_PATH/<uid>/<id>/, e.g.
-		 * ".../book/u/42/" for uid u and id 42. The parsed result goes to the outer book field,
-		 * and a ParserException removes the cache directory.
+		 * ".../book/u/42/" for uid u and id 42. The parsed result goes to the outer book field.
+		 * A ParserException is printed and never reaches the caller; the cache directory is
+		 * removed only when deleteOnError is set, so ReadBook, which passes false, keeps it.
 		 */
-		private void downloadhere(ShelfItem item) {
+		private void downloadhere(ShelfItem item, boolean deleteOnError) {
 			String filepath = EBOOKS_PATH + File.separatorChar + item.getId()
 					+ ".epub";
 
@@ -700,7 +697,8 @@
 			} catch (ParserException e) {
 				e.printStackTrace();
 
-				deleteFiles(cacheDirectory);
+				if (deleteOnError)
+					deleteFiles(cacheDirectory);
 			}
 
 		}
@@ -738,7 +736,7 @@
 						Logger.debug(getClass(), " Extracting EPUB "
 								+ client.getBooksCacheDirectory());
 					try {
-						downloadhere(item);
+						downloadhere(item, false);
 
 					} catch (Exception e) {
 						return e;
@@ -746,30 +744,6 @@
 
 				}
 				return null;
-
-			}
-
-			/**
-			 * Unlike the FileDownload version, a ParserException is only printed here. The cache
-			 * directory is kept, and the exception never reaches doInBackground.
-			 */
-			private void downloadhere(ShelfItem item) {
-				String filepath = EBOOKS_PATH + File.separatorChar
-						+ item.getId() + ".epub";
-
-				mGooglePreferences = GoogleVersionPreferences
-						.getGoogleAppVersion(context);
-				String uid = mGooglePreferences.getuId();
-				cacheDirectory = DEFAULT_PATH + File.separatorChar + uid + File.separatorChar
-								+ item.getId()+ File.separatorChar;
-
-				ExtractEpub extractEpub = new ExtractEpub(cacheDirectory,
-						filepath, context, item.getId());
-				try {
-					book = extractEpub.read(filepath);
-				} catch (ParserException e) {
-					e.printStackTrace();
-				}
 
 			}
 
